The tests for broken formulas are thin. Only one shape is covered (a single missing closing parenthesis, checked only through isError), plus one unknown character that must throw. A formula with an extra parenthesis, a dangling operator, a ternary without its ':' or an unterminated string could evaluate quietly to some value and no test would notice. Please cover these malformed formulas, accepting either way of reporting a syntax problem.

The test class has two syntax-error checks. reportsUnbalancedParenthesis builds "2 * (3 + 4", evaluates it and asserts that isError is true. unknownCharacterIsSyntaxError expects "2 # 3" to throw FunctionSyntaxException. The class comment at the top sets the rule: a syntax problem must show either through isError or as a FunctionSyntaxException. Each existing test pins just one of those two channels, for one input. Many other malformed shapes go untested. An evaluator that skipped a trailing ')' or treated "2 +" as 2 would pass the whole suite.

I don't want to guess which channel Expr uses for each kind of mistake. The documented contract allows both, so a test that insists on one of them would be stricter than the contract and could fail for the wrong reason. So I am adding a private helper, assertSyntaxError, next to the existing eval helper. It builds an Expr and evaluates it against an empty HashMap. If FunctionSyntaxException is thrown it returns at once. Otherwise it asserts isError and uses the formula in the failure message, so the broken input is easy to see. Any other exception still escapes and fails the test. That matters: a malformed formula should not show up as, say, a FunctionNotFoundException or a NullPointerException.

A new test, reportsMalformedFormulas, then runs several inputs through the helper. Each one is broken in a way the existing cases don't cover. "2 * (3 + 4))" has one closing parenthesis too many, the mirror of the existing case. "2 +" ends on a binary operator. "(" is nothing but an opening bracket. "1 ? 2" is a conditional without its ':' branch, while the working ternaries in evaluatesFormulas always have one. "\"abc" is a string literal that is never closed. "@UpperCase(\"ab\"" is a function call with no closing parenthesis, which is different from a bare arithmetic bracket because the parser has to be inside an argument list. None of these inputs refer to variables, so the empty context is enough and lookups cannot be what fails.

Take "2 * (3 + 4))" as an example. Today no test runs it, so whatever it gives goes unchecked. With the new test it must either throw FunctionSyntaxException or leave isError true after evaluate. A result of 14.0 with isError false would fail with the message naming that formula. For "2 +", a quiet result of 2.0 would fail the same way.

The existing checks stay exactly as they are. unknownCharacterIsSyntaxError still demands a throw for '#', and reportsUnbalancedParenthesis still demands isError for the missing ')'. Nothing is loosened; the new cases only widen coverage. No new imports are needed, because HashMap, FunctionSyntaxException and assertTrue are already imported.

@@ -37,6 +37,20 @@
 		Object value = expr.evaluate(context);
 		assertFalse(expr.getErrorStack(), expr.isError());
 		return value;
+	}
+
+	/**
+	 * Fails unless evaluating the formula reports a syntax problem, either through isError or by
+	 * throwing FunctionSyntaxException. Any other exception still fails the test.
+	 */
+	private static void assertSyntaxError(String formula) throws Exception {
+		Expr expr = new Expr(formula);
+		try {
+			expr.evaluate(new HashMap());
+		} catch (FunctionSyntaxException e) {
+			return;
+		}
+		assertTrue("no syntax error reported for " + formula, expr.isError());
 	}
 
 	@Test
@@ -100,6 +114,17 @@
 		assertTrue(expr.isError());
 	}
 
+	@Test
+	public void reportsMalformedFormulas() throws Exception {
+		// Each formula is broken in a different way; either way of reporting it is accepted.
+		assertSyntaxError("2 * (3 + 4))");
+		assertSyntaxError("2 +");
+		assertSyntaxError("(");
+		assertSyntaxError("1 ? 2");
+		assertSyntaxError("\"abc");
+		assertSyntaxError("@UpperCase(\"ab\"");
+	}
+
 	@Test(expected = FunctionNotFoundException.class)
 	public void unknownFunctionPassesThrough() throws Exception {
 		new Expr("@NoSuchThing(1)").evaluate(new HashMap());
